The FAQ list is meant to switch to the new language whenever the device locale changes. It only listens for that change while the screen is resumed, though. The usual way to change the language is to leave the app for the system settings, and during that time the screen is paused. When the user returns, the rows already on screen still show the old language until they happen to be rebound. The list should notice on resume that the locale moved while it was paused, and redraw. It should not redraw when nothing changed.

The view model opens a subscription to ACTION_LOCALE_CHANGED through RxBroadcastReceiver in onResume and disposes it in onPause. When a broadcast arrives, changeLocale calls notifyDataSetChanged on the adapter. The rows then rebind, and FaqView.init reads the current language again. That works only if the broadcast arrives while the subscription is open.

The weak spot is the common path. To change the system language, a user almost always leaves the app for the settings screen. The fragment drives onPause and onResume on the model, so by then the model is paused and the subscription is gone. The broadcast goes to no one. Back in the app, onResume sees that mDisposable is null and opens a fresh subscription. Nothing tells it that the event it was waiting for has already happened. The adapter keeps its bound rows and the old translation stays on screen.

Locale is a configuration change, so the activity is probably recreated in many setups, and then a new model is built anyway. I can't count on that. The broadcast subscription exists precisely because the screen is expected to survive a locale change. So the gap has to be closed here.

I will remember the locale the list was last drawn for. When the subscription is reopened after a pause, I compare that remembered value with the current one and redraw if they differ. I use java.util.Locale.getDefault() for the current value. The rows pick their language from ELang, which probably follows the default locale. A new field, mLocale, holds the last drawn locale. It starts as null, because the constructor's first onResume has nothing to compare against and simply records the locale.

Another option is to leave the subscription open across pauses, so the broadcast is never missed. That changes the documented lifecycle: open in onResume, close in onPause. It would also have the model react while the fragment is off screen. The fragment clearly wants the subscription tied to its own pause and resume. A second option is to redraw on every onResume unconditionally. That is simpler, but it redraws the whole list each time the user comes back from anywhere, and the task explicitly wants no redraw when nothing changed.

Where mLocale gets updated matters. In onResume it is updated after the comparison. In changeLocale it is updated when a broadcast is handled, because that is the moment the list is redrawn for the new locale. I deliberately do not update it in onPause. If the locale changed just before pausing and the broadcast had not yet reached the subscriber, disposing drops it. Recording the new locale at pause would then hide the change from the next resume. Leaving mLocale as "what is drawn" means the resume check still catches it. I will say so in a comment in onPause, so nobody adds that assignment later.

The comparison sits inside the existing mDisposable == null branch. That branch only runs when no subscription is open, which is the only time a broadcast could have been missed. The constructor calls onResume and the fragment calls onResume again. The second call finds the subscription open and does nothing, exactly as today. No extra comparison or redraw happens there. The header comment describes the lifecycle, so it needs a sentence about the remembered locale, and the changeLocale comment needs to mention the recording.

Take an example. The list is drawn in en_US, the user pauses the app, switches the system to de_DE, and returns. Under the current lines, onResume subscribes and no broadcast follows, so the visible rows stay English. Under the new lines, mLocale is en_US and Locale.getDefault() is de_DE. They differ, so notifyDataSetChanged runs and mLocale becomes de_DE. In a second case the user pauses, changes nothing, and returns. mLocale and the current locale are both en_US, so no redraw happens, and the screen behaves as it does today.

A test should cover three cases. First, a locale change between onPause and onResume must trigger exactly one adapter redraw on resume. Second, an unchanged locale across a pause must trigger none. Third, the double onResume at construction must not redraw. A fourth case is worth pinning too: a broadcast handled while resumed, followed by pause and resume with no further change, must not redraw a second time, because changeLocale already recorded the new locale. Search filtering and the expand callback are untouched, so setSearchString, getSearchString and getAdapter give callers exactly what they give today.

@@ -2,7 +2,9 @@
  * Backs the FAQ screen's data binding. It owns the adapter, passes search text changes to it as a
  * filter, and redraws the list when the device locale changes so each row picks its translation
  * again. The locale subscription is opened in the constructor and in onResume and is closed in
- * onPause. A null mDisposable means no subscription is open.
+ * onPause. A null mDisposable means no subscription is open. A locale change made while paused
+ * sends its broadcast to nobody, so mLocale keeps the locale the list was last drawn for and
+ * onResume compares it with the current one before reopening the subscription.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.faq;
 
@@ -19,11 +21,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class FaqItemViewModel extends BaseObservable implements Observable, FaqView.OnExpand {
 
     private final FaqBaseAdapter mAdapter;
     private Context mContext;
     private Disposable mDisposable;
+    // The locale the rows were last drawn for. Null until the first onResume records it.
+    private Locale mLocale;
     private String searchString;
 
     public FaqItemViewModel(Context context) {
@@ -45,6 +51,14 @@
         // This guard keeps at most one subscription open, so repeated onResume calls without an
         // onPause add nothing.
         if (mDisposable == null) {
+            // No subscription was open, so a locale change may have been missed while paused.
+            // Redraw only if the locale differs from the one the rows were drawn for.
+            Locale current = Locale.getDefault();
+            if (mLocale != null && !mLocale.equals(current)) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mLocale = current;
+
             mDisposable = RxBroadcastReceiver.receives(mContext, new IntentFilter(Intent.ACTION_LOCALE_CHANGED))
                     .subscribe(intent -> changeLocale(intent));
         }
@@ -52,12 +66,16 @@
 
     private void changeLocale(Intent intent) {
         // A redraw is enough here because FaqView.init reads the current language from ELang each
-        // time a row is bound.
+        // time a row is bound. The new locale is recorded so the next onResume does not redraw
+        // again for the same change.
+        mLocale = Locale.getDefault();
         mAdapter.notifyDataSetChanged();
     }
 
     public void onPause() {
         if (mDisposable != null) {
+            // mLocale is left as it is on purpose: it must keep the locale the rows were drawn
+            // for, so a broadcast dropped by this dispose is still caught by the next onResume.
             mDisposable.dispose();
             mDisposable = null;
         }
